The settlement settings on a selected material (calculation mode, conversion amount, settlement unit) have defaults that exist only as field initialisers. Any screen that wants to clear them, or put back the default mode, has to assign each field by hand and repeat the literal "0". There is also no single way to ask whether a bean carries a non-default settlement, and a bean rebuilt from a Parcel may hold nulls there. I want the bean to expose its default mode, to reset or set all three settlement values at once, and to report whether any of them differs from its default.

Right now the bean declares `settlementModes = "0"`, `settleConvert = ""` and `settleUnit = ""` as field initialisers. The header comment describes that starting state, and the Javadoc on `inputNum` notes that these defaults apply only on the no-arg path. Nothing else in the class knows what "default settlement" means. The value "0" appears only as a bare literal on one line. Callers that need the default have to know it independently. I know the modify dialog does exactly that: it assigns `settlementModes = "0"` itself while it edits `settleConvert` and `settleUnit` through its own fields.

The three values work as one unit. The activity that builds the protocol rows copies `settlementModes`, `settleConvert` and the quantity fields from the bean, and the dialog reads and writes the same trio. Because the class offers no operation over the trio, each caller has to keep the three in step by hand. Each caller also has to decide alone what a null means. Nulls are a real case here: the Parcel constructor writes whatever `readString` returns into each field, so a bean that crossed an Intent with null settlement values comes back with nulls, not with the initialiser defaults.

The fix belongs on the bean itself because the bean owns the defaults. I will add a public constant for the default mode and point the `settlementModes` initialiser at it. The no-arg instance still starts at "0", and callers get a name for that value instead of a literal. Then I add three methods. One puts the trio back to the no-arg defaults. One assigns all three together and maps a null mode to the default and a null conversion or unit to an empty string. One reports whether any of the three differs from its default.

There is an alternative: make the Parcel constructor fall back to the defaults whenever it reads null. I am not doing that. The `inputNum` Javadoc states plainly that the Parcel constructor overwrites each value with what was written, null included, and callers may rely on a round trip giving back exactly what went in. The query method should tolerate nulls instead: a null mode counts as the default, and a null conversion or unit counts as empty. The parcel behaviour stays as it is, and the new check still gives a sensible answer for a rebuilt bean.

I will not touch `writeToParcel`, `CREATOR` or the Parcel constructor. The twelve values keep their order, and the boolean byte stays between `inputNum` and `settlementModes`. No new field is added, so the parcel layout is the same as before and data written by the current code still reads back. The constant is `static final`, so nothing is written for it. The existing fields keep their names, so every caller that assigns or reads them directly still compiles and behaves the same.

On edge cases. An empty-string mode is odd but possible if some screen assigns it. I will treat it like null, meaning "no mode chosen", and so as the default. Any other mode string, "1" for example, counts as custom. For conversion and unit, any non-empty string counts as custom, whitespace included. I do not want to guess whether " " is meaningful, and plain `isEmpty` matches how the initialisers express "nothing". A small private static helper covers the "null or empty" test so the three comparisons read cleanly. It uses only `String.isEmpty`, so no import is needed.

Some examples. A fresh `SelectWuZiBean()` has mode "0", convert "" and unit "". Today there is nothing to ask. With the new check it reports false. Set `settleConvert` to "2.5" on that bean and the check reports true. Call the reset method and the three go back to "0", "", "", so the check reports false again; `categoryId`, `inputNum` and the rest are untouched. Take a bean rebuilt from a Parcel where mode is "0" and convert and unit are null. Today those nulls just sit there. With the new check they count as defaults and the answer is false. Applying (null, "1.2", null) gives mode "0", convert "1.2", unit "", and the check reports true.

Comments need updating to match. The header should say the default mode is the named constant and that the settlement trio can be reset, set together or tested without touching the parcel. The `inputNum` Javadoc says the defaults apply only on the no-arg path. That is still true of construction, but the reset method now also restores the settlement ones, so the sentence gains a clause saying so. The inline comment on `settlementModes` stays.

A test should pin down several things. A no-arg instance reports no custom settlement. Changing any one of the three values flips the answer. Reset restores exactly "0", "" and "" and leaves the non-settlement fields alone. Apply maps nulls to defaults. A parcel round trip of a bean with null settlement values still yields nulls in the fields but reports no custom settlement. A last check should confirm that writing and reading a fully populated bean still gives equal values field by field, which shows the parcel order did not move.

Callers do not have to change. The dialog can keep assigning "0" directly. Moving it, and the activities, onto the constant and the new methods is a follow-up that I would probably do separately once this lands.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of eleven strings and one boolean. Defaults set at declaration mean an
  * instance from the no-arg constructor starts with inputNum, settleConvert and settleUnit empty
- * and settlementModes at "0". writeToParcel and the public Parcel constructor, which CREATOR
- * calls, must list all twelve values in the same order.
+ * and settlementModes at DEFAULT_SETTLEMENT_MODE ("0"). The settlement trio can be put back to
+ * those defaults, set together, or tested for a non-default value without touching the parcel.
+ * writeToParcel and the public Parcel constructor, which CREATOR calls, must list all twelve
+ * values in the same order.
  */
 package com.talnetra.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SelectWuZiBean implements Parcelable {
+
+    /**
+     * Calculation mode a new instance starts with, and the value resetSettlement() puts back.
+     */
+    public static final String DEFAULT_SETTLEMENT_MODE = "0";
 
     public String categoryId;
     public String settlementCatetoryId;
@@ -20,11 +27,11 @@
     public String modelName;
     /**
      * These defaults apply only on the no-arg path; the Parcel constructor overwrites each one
-     * with whatever was written, null included.
+     * with whatever was written, null included. resetSettlement() restores the settlement ones.
      */
     public String inputNum = "";
     public boolean isZiDingyi = false;//是自定义还是系统品种
-    public String settlementModes = "0";//计算模式
+    public String settlementModes = DEFAULT_SETTLEMENT_MODE;//计算模式
     public String settleConvert = "";//转化量
     public String settleUnit = "";
 
@@ -87,4 +94,40 @@
      */
     public SelectWuZiBean() {
     }
+
+    /**
+     * Puts settlementModes, settleConvert and settleUnit back to the values a no-arg instance
+     * starts with. The other fields are left alone.
+     */
+    public void resetSettlement() {
+        settlementModes = DEFAULT_SETTLEMENT_MODE;
+        settleConvert = "";
+        settleUnit = "";
+    }
+
+    /**
+     * Sets the three settlement values together. A null mode falls back to
+     * DEFAULT_SETTLEMENT_MODE and a null conversion or unit to an empty string, matching what
+     * resetSettlement() would leave for a missing value.
+     */
+    public void applySettlement(String modes, String convert, String unit) {
+        settlementModes = modes == null ? DEFAULT_SETTLEMENT_MODE : modes;
+        settleConvert = convert == null ? "" : convert;
+        settleUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * True when any settlement value differs from its default. A null or empty mode counts as
+     * the default and a null conversion or unit counts as empty, since the Parcel constructor
+     * can leave nulls behind.
+     */
+    public boolean hasCustomSettlement() {
+        boolean customMode = !isEmptyValue(settlementModes)
+                && !DEFAULT_SETTLEMENT_MODE.equals(settlementModes);
+        return customMode || !isEmptyValue(settleConvert) || !isEmptyValue(settleUnit);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
